Fields of type CHOICE carry a list of value/name pairs, but nothing maps a field's stored value back to its choice. Every place that shows a filled-in choice field has to search the list itself, and often compares a number with the choice's text value. Fields should be able to return the matching choice and a readable label for their current value, with a sensible fallback when nothing matches.

An ApplicantField holds a `value` of type Object and, for choice-style fields, a `List<Choice> choices` in which each Choice pairs a String `value` with a display `name`. Today the class offers only the raw getters and setters for both. Nothing connects the two. Whoever shows a completed form has to search `choices` for the entry whose value equals the field's value. That is easy to get wrong, because the field value is an Object that can be an Integer or another non-String type, while `Choice.value` is always a String, so a plain `equals` between them fails silently.

The match belongs on Choice itself, so the comparison rule sits in one place. I plan a `matches(Object)` method on the nested Choice that compares its String value with the text form of the given value. It returns false if either side is null. On ApplicantField I plan two methods. `resolveChoice()` returns the first Choice that matches the current value, or null. `resolveValueName()` returns that choice's name, or falls back to the value's text when no choice matches, and returns null when the value is null. I deliberately avoid names that begin with `get`. This class looks like a bean that is probably bound or serialized by property, and a new getter would quietly add a property to that output. Putting the search into `getValue()` was another option, but it would change what every current caller receives.

On edge cases: `choices` stays null for fields built by the key-based constructor and by the four-argument one, so the lookup must treat a null list as having no match, not throw. The list itself could hold a null entry, and the stream filter skips it. If two choices share a value, the first one in list order wins, which matches how a person reading the list top to bottom would resolve it. A Choice with a null value never matches, even a null field value, because the field-level method returns null before searching whenever `value` is null.

Here is an example. A field has the choices ("1", "Full time") and ("2", "Part time") and the value Integer 2. Today the only tool is `getValue()`, which yields 2, and a naive `choice.getValue().equals(field.getValue())` yields false for every entry. With the new lines, `resolveChoice()` returns the "2" entry and `resolveValueName()` returns "Part time". If the value is the String "3", `resolveChoice()` returns null and `resolveValueName()` returns "3". If the value is null, both return null.

No existing result changes. `parse`, `flat`, `compareTo` and the constructors are untouched, and there is no new import because `List` and streams are already in use. A test should cover these cases: a non-String value matching a String choice value, the no-match fallback to the value's text, null choices and a null value giving null, and the first of two duplicate values being chosen.

@@ -369,6 +369,31 @@
     this.choices = choices;
   }
 
+  /**
+   * Looks up the choice that stands for the current value.
+   * 
+   * @return the first choice matching the value, or null if there are no choices, no value or no match
+   */
+  public Choice resolveChoice() {
+    if (choices == null || value == null) {
+      return null;
+    }
+    return choices.stream().filter(c -> c != null && c.matches(value)).findFirst().orElse(null);
+  }
+
+  /**
+   * Readable form of the current value.
+   * 
+   * @return the name of the matching choice, the value as text if no choice matches, or null without a value
+   */
+  public String resolveValueName() {
+    Choice choice = resolveChoice();
+    if (choice != null) {
+      return choice.getName();
+    }
+    return value == null ? null : value.toString();
+  }
+
   @Override
   public int compareTo(ApplicantField o) {
     // A null argument ranks after this field, and a null name on this side compares as an empty
@@ -443,5 +468,15 @@
     public void setName(String name) {
       this.name = name;
     }
+
+    /**
+     * Checks whether this choice stands for the given field value.
+     * 
+     * @param fieldValue field value
+     * @return true if the text of the field value equals the value of this choice
+     */
+    public boolean matches(Object fieldValue) {
+      return fieldValue != null && this.value != null && this.value.equals(fieldValue.toString());
+    }
   }
 }
